When a native key is rejected because the contract or contract component it points to does not exist, the error gives only codes. A caller submitting several keys cannot tell which reference failed. The error should also state the contract id and component indicator that were checked.

The two errors raised for a missing reference, reason code 4504 for a contract component and 3122 for a contract, set a component type, a reason code and the type DIERR, and then go into the status. Nothing in them carries the id that was looked up. With one key in a request that is tolerable. With several, two failures of the same kind look identical, and the caller has to work out which id is wrong.

DWLError already has a detail field, which this class fills through setDetail when it reports read failures, so I use that and leave the codes and the error type as they are. Anyone who matches on reason codes keeps working. Both branches need the same text, so I build it in one small private method instead of twice inline. I include the component indicator because the same id can be looked up either as a contract or as a component, and a wrong indicator is as likely a cause as a wrong id.

Take a key with contract id 12345 and indicator "Y" where no such component exists. Today the error holds 4001, 4504 and DIERR, with no detail set here. Afterwards it also holds "ContractId: 12345, ContractComponentIndicator: Y". For contract id 777 with no indicator, the 3122 error gains "ContractId: 777"; the indicator part is left out when it is null, so the text never shows the word null for it. An indicator of "N" is shown as given, which tells the caller that the id was treated as a contract.

A test should pin down both reason codes with their detail texts, the case without an indicator, and that exactly one error is still added per missing reference. Whether the response layer passes the detail on to clients still has to be checked; it probably does, since read failures rely on the same field.

@@ -502,6 +502,7 @@
 						error_u3.setComponentType(new Long("4001"));
 						error_u3.setReasonCode(new Long("4504"));
 						error_u3.setErrorType("DIERR");
+						error_u3.setDetail(describeContractReference());
 						status.addError(error_u3);
 					}
 				}
@@ -511,6 +512,7 @@
 						error_u2.setComponentType(new Long("4001"));
 						error_u2.setReasonCode(new Long("3122"));
 						error_u2.setErrorType("DIERR");
+						error_u2.setDetail(describeContractReference());
 						status.addError(error_u2);
 				}
 				
@@ -518,6 +520,20 @@
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Builds the detail text for an error about a missing contract or contract component: the id
+	 * that was looked up and, when one is set, the indicator that decided how it was looked up.
+	 */
+	private String describeContractReference() {
+		StringBuffer detail = new StringBuffer("ContractId: ");
+		detail.append(getContractId());
+		if (getContractComponentIndicator() != null) {
+			detail.append(", ContractComponentIndicator: ");
+			detail.append(getContractComponentIndicator());
+		}
+		return detail.toString();
 	}
 
 	/**
